When the ads start-up runs, the log only says something for two of its paths: the background thread and the calling thread. A run that joins an initialization already in progress, a run that finds it already finished, and a start on the serial executor all leave no trace. That makes it hard to tell from logs which path a run took. Every path should say which way it went.

Under the manager lock, the coroutine body takes one of three paths. If `manager.initializing` is set, it adds its listener to `manager.listeners` and breaks out to ad loading. If `manager.initialized` is set, it queries adapter statuses and breaks out. Otherwise it becomes the starter. The starter then picks where `startInitialization` runs. The background executor path logs "Initializing on bg thread" and the calling-thread fallback logs "Initializing on calling thread". The serial executor path, reached when `m8.b.p()` and the flag are true, logs nothing. The join path and the already-finished path log nothing either. The finished path only warns when `getAdapterStatuses` throws.

So the silent cases are exactly the ones that matter when initialization seems not to happen. A log that shows banner loading but no start message could mean the run joined, the run found initialization done, or the start went to the serial executor. Today nothing tells these apart.

I want one info line per path, using `AdsLog.info`, which the file already uses for the other two thread choices. I keep the existing messages unchanged so anything that already reads them still matches. I considered logging inside `InitRunnable` instead, but that class lives elsewhere, and this method is where the path is chosen.

The plan:
- Join path: a line saying initialization is already in progress and the listener was queued.
- Finished path: a line at the top of the `manager.initialized` branch, before the status query, so it appears even when `checkState` throws or the status call fails.
- Serial path: "Initializing on serial thread" just before `AdsExecutors.serial.execute`, mirroring the background message.

The comment above the finished branch says it "only queries the adapter statuses, logs a warning on RemoteException". That becomes false and has to be reworded. The join-path comment also gets a note that it logs.

Nothing else moves. No control flow, listener handling, thread choice, exception or return value changes, and the logging calls do not touch the lock state. The join and finished lines are emitted while `manager.lock` is held. That is a cheap call, and the existing warning in the finished branch is already logged under both locks.

Two examples:
- Second run while the first is still starting. `initializing` is true, so the run queues its listener and goes to ad loading. Today it writes nothing; afterwards it writes "Ads initialization already in progress; queued listener".
- Starter run where `m8.a.p()` is false, `m8.b.p()` is true and the flag is true. Today `InitRunnable(manager, context, 1)` is handed to the serial executor silently; afterwards "Initializing on serial thread" is written first.

A test with a stubbed logger should check that each of the four paths (bg, serial, calling thread, join) and the already-finished case logs exactly one distinct info message.

@@ -117,14 +117,19 @@
             synchronized(manager.lock) {
                // Another run is already starting initialization, so this run queues its listener
                // and skips straight to ad loading.
+               // The join is logged so that a run without a start message can be told apart from
+               // one whose start went missing.
                if (manager.initializing) {
                   manager.listeners.add(listener);
+                  AdsLog.info("Ads initialization already in progress; queued listener");
                   break initialization;
                }
 
-               // Initialization has already finished. This branch only queries the adapter
-               // statuses, logs a warning on RemoteException and adds no listener.
+               // Initialization has already finished. This branch logs that it skips the start,
+               // queries the adapter statuses, logs a warning on RemoteException and adds no
+               // listener.
                if (manager.initialized) {
+                  AdsLog.info("Ads initialization already completed; skipping start");
                   synchronized(manager.settingLock) {
                      boolean hasClient;
                      if (manager.client != null) {
@@ -189,6 +194,7 @@
                   if ((Boolean)m8.b.p()) {
                      I7 flag = N7.Ka;
                      if ((Boolean)AdsClient.instance.flags.get(flag)) {
+                        AdsLog.info("Initializing on serial thread");
                         AdsExecutors.serial.execute(new InitRunnable(manager, context, 1));
                         break threadChoice;
                      }
